The withdrawal-account screen refreshes its list of bound accounts in only one case: a screen opened with request code 1 comes back with RESULT_OK. If an account changes any other way, the list stays stale until the user leaves and re-enters. That can happen through a screen that is not started for a result, or through one that returns without RESULT_OK. Callers that open this screen should be able to ask for a reload every time it comes back to the foreground. Without that request, today's behaviour must stay exactly as it is, and one return must never trigger two reloads.

Today the screen loads its data once. setUpData builds a WalletBankCardListPresenter, hands it the list view, the adapter class and the modify-account label, and then calls fetchData. After that there is a single route back to the presenter. onActivityResult checks for REQ_CODE together with RESULT_OK, narrows the interface-typed pagePresenter to the concrete presenter and calls reFetchData. The activity also overrides onResume, but that override only calls super, so the foreground transition does nothing for this screen.

The gap comes from tying the reload to a single request code and a single result code. The presenter does the navigation itself. Some of it, the bind flow, is started for result with code 1. The click on the modify-current-account label is wired inside the presenter, and that edit screen is probably not started for result with code 1 at all. A screen can also change an account and then finish without setting RESULT_OK. In every one of those cases the list shown here no longer matches the server, and nothing prompts a refresh. The user may then pick an account that has just been edited or removed.

A caller should be able to opt in to a reload whenever the screen resumes. I will expose this as a boolean intent extra, because that is how this activity already receives its input: the balance arrives through getSerializableExtra("balance"). The extra name goes into a public constant so callers do not have to type the string. The default is false. MyWalletActivity opens the screen through ToActivity without any such extra, so it keeps the current behaviour unchanged. The adapter's use of getBalance is also unaffected.

I considered making the onResume reload unconditional. That would change what every existing caller gets, and it would add a network round trip each time the user returns from any screen, even when nothing changed. I also considered widening the check in onActivityResult to accept every request code. That still misses screens that are not started for result, and the presenter's request codes are not owned by this file. An opt-in reload on resume covers both gaps without guessing at the presenter's internals.

There are two ordering details. The first is the initial resume. setUpData already calls fetchData, and the first onResume follows it during start-up, so reloading there would fetch twice on every launch. A hasResumedOnce flag set at the end of onResume skips that first pass. On a configuration change the activity is recreated, and both the flag and the fetch start from scratch, which is correct. The second is the result callback. Android delivers onActivityResult before onResume when a child screen finishes. If refreshOnResume is set and the reload stayed in onActivityResult, a successful bind would trigger reFetchData twice. So when the option is on, onActivityResult leaves the work to the onResume that follows. When it is off, onActivityResult behaves exactly as before.

Both paths now need the same null and instanceof narrowing, so I will move that into one private reloadAccounts method and call it from both places. The comment that explains why the instanceof check matters moves with it onto the helper, where it stays true. The class header comment currently says the only reload trigger is a successful return from the bind screen. It will get a sentence about the optional extra so it is not left incomplete.

Here is a concrete case with the extra absent. The user returns from the bind screen with requestCode 1 and RESULT_OK. refreshOnResume is false, so onActivityResult calls reloadAccounts and the list is fetched once. The following onResume sees hasResumedOnce true but refreshOnResume false, so it does nothing. That is one reload, the same count as now. If the user instead returns with RESULT_CANCELED, nothing reloads, also as now.

Now the same returns with the extra set to true. After the bind screen gives code 1 and RESULT_OK, onActivityResult skips its reload and the next onResume performs exactly one. After a return with RESULT_CANCELED, or from a screen not started for result, the current lines would not reload at all. The new lines reload once in onResume. Launching the screen fresh still fetches only once, through fetchData in setUpData, because the first onResume is skipped.

A test, probably a Robolectric activity test, should drive the lifecycle and count reFetchData calls on the presenter. It should confirm zero reloads on first launch in both modes. It should confirm one reload per successful REQ_CODE result in both modes. It should confirm one reload per plain pause and resume only when the extra is true, and zero when it is false or absent. It should also confirm that a cancelled result never reloads when the option is off.

Nothing else in the program has to change. The presenter's API is used exactly as before: fetchData at set-up and reFetchData for reloads. The balance extra, REQ_CODE and getBalance keep their names and meaning. The LogUtil thread trace in onActivityResult stays where it is. Callers that want the new behaviour only need to put the boolean extra on their intent before starting the screen.

@@ -3,7 +3,8 @@
  * builds a WalletBankCardListPresenter, handing it the list, adapter class and modify-account
  * label before calling fetchData; the presenter does the loading and the navigation. When
  * BindWeChatAccountActivity returns RESULT_OK for REQ_CODE, onActivityResult asks the presenter to
- * reload.
+ * reload. A caller can also pass EXTRA_REFRESH_ON_RESUME as true to have the list reloaded every
+ * time the screen comes back to the foreground; the REQ_CODE reload then happens in onResume.
  */
 package com.torvarel.wallet.ui;
 
@@ -36,6 +37,20 @@
      * without the other stops the reload.
      */
     public static final int REQ_CODE = 1;
+    /**
+     * Optional boolean intent extra. When true, the account list is reloaded every time the screen
+     * returns to the foreground, not only after a successful REQ_CODE result. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Read from EXTRA_REFRESH_ON_RESUME in setUpData.
+     */
+    boolean refreshOnResume;
+    /**
+     * False until the first onResume has passed; that first one follows the initial fetchData and
+     * must not reload again.
+     */
+    boolean hasResumedOnce;
 
     @Override
     public int setUpView() {
@@ -56,6 +71,7 @@
     @Override
     public void setUpData(Bundle savedInstanceState) {
         balance = (BigDecimal) getIntent().getSerializableExtra("balance");
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
 
         // balance becomes requestParams[0], which the presenter casts back to BigDecimal for every
         // onward intent.
@@ -77,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume comes right after the fetchData in setUpData, so only later ones reload.
+        if (hasResumedOnce && refreshOnResume) {
+            reloadAccounts();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
@@ -85,13 +107,21 @@
 
         LogUtil.i(getTag(), "threadInfo:" + Thread.currentThread().getName());
 
-        // The instanceof check matters because the field is typed as the interface, and only this
-        // presenter has reFetchData.
-        if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
-            if (pagePresenter != null && pagePresenter instanceof WalletBankCardListPresenter) {
-                WalletBankCardListPresenter bankCardListPresenter = (WalletBankCardListPresenter) pagePresenter;
-                bankCardListPresenter.reFetchData();
-            }
+        // With refreshOnResume the reload is left to onResume, which always follows this callback,
+        // so the list is not fetched twice.
+        if (requestCode == REQ_CODE && resultCode == RESULT_OK && !refreshOnResume) {
+            reloadAccounts();
+        }
+    }
+
+    /**
+     * Asks the presenter to reload the bound accounts. The instanceof check matters because the
+     * field is typed as the interface, and only this presenter has reFetchData.
+     */
+    private void reloadAccounts() {
+        if (pagePresenter != null && pagePresenter instanceof WalletBankCardListPresenter) {
+            WalletBankCardListPresenter bankCardListPresenter = (WalletBankCardListPresenter) pagePresenter;
+            bankCardListPresenter.reFetchData();
         }
     }
 }
